Deleting a team can be reported as a failure even when the team was actually deleted. After the repository delete succeeds, the interactor updates the session's team counter and logs the new count. If either step throws, the exception is caught by the same handler that guards the delete and comes back as a DeleteTeamException. By then the counter may already have been lowered. The caller then treats a completed delete as failed and may retry or leave stale state on screen. A successful delete should always be reported as a success. A problem with the session bookkeeping afterwards should be logged, not thrown.

Today `run()` puts everything inside one try block: the call to `teamsRepository.delete(request.team)`, the check of `teamResponse.hasError()`, the call to `userSessionWrapper.decrementUserTeams(1)`, and the `logger.info` line that reads `userSessionWrapper.getUserSession().getNumberTeams()`. The block has two catch clauses. One logs and rethrows a `DeleteTeamException`. The other logs any other `Exception` and wraps its message in a new `DeleteTeamException`. Both are meant to describe a failed delete, and both log under `DELETE_TEAM_ERROR`.

The problem is that the last two statements run after the delete has already happened. If the decrement throws, or `getUserSession()` returns something that makes the log line fail, the generic catch turns that into a `DeleteTeamException`. The caller is told the delete failed, but the team is gone on the repository side. In the log-line case the counter has also already been decremented. The header comment says a repository error leaves the counter unchanged, and that part holds. What does not hold is the implied promise that an exception means no delete took place.

Here is a concrete case. Suppose the repository returns a response without an error, and `getUserSession()` returns null. Currently `decrementUserTeams(1)` runs, then the info line throws a NullPointerException. The generic catch logs "Error deleting team" and throws `new DeleteTeamException(e.getMessage())`, whose message is whatever the NPE carries. The presenter, which builds a `DeleteTeamInteractor.Request` and calls `setParams`, probably shows an error and keeps the team in its view. A retry would then ask the repository to delete a team that no longer exists. After the fix, the same input makes `run()` return null as a normal success. The NPE is logged under the new counter-update message and is not rethrown.

The repository error path must behave exactly as before. If `teamResponse.hasError()` is true, the code still throws `new DeleteTeamException(appError)` from inside the delete's try. The first catch still logs `DELETE_TEAM_ERROR` and rethrows it unchanged. Because the throw happens before the bookkeeping is reached, the counter is never touched. The same goes for an unexpected exception from `delete` itself: it is still wrapped with its message, exactly as now.

I want to split `run()` into two steps, each with its own error handling. The delete step keeps the existing try, both catch clauses and the `DELETE_TEAM_ERROR` message, all moved as they are into a private `deleteTeam()`. The bookkeeping step moves into a private `updateSessionTeamCount()`. It runs only if `deleteTeam()` returned normally. It wraps the decrement and the info log in a try that catches `Exception`, logs it under a new `UPDATE_TEAM_COUNT_ERROR` constant, and does not rethrow. `run()` then just calls the two in order and returns null. That lets me drop the `Void result` local, which only existed so the single try could set it.

The code suggests another option: keep one try and add a flag recording that the delete succeeded, then check the flag in the generic catch. That spreads one decision across the catch handlers and still logs a bookkeeping failure as "Error deleting team", which misleads anyone reading the logs. Two small methods state the ordering directly: delete, then bookkeeping. The comment at the call site explains why the second step swallows its errors. I also considered moving the decrement into the presenter, but the header clearly makes this interactor responsible for the counter, so it stays here.

One edge case remains. If `decrementUserTeams` itself throws, the counter stays as it was while the team is gone, so the session count is one too high. I accept that. The same thing can happen today, and today it comes with a false failure on top. Logging it under a distinct message at least makes it visible. If the decrement succeeds and only the log line fails, the counter is correct and only the log entry is lost. The comment about keeping the count in step moves with the decrement, and the comment about returning null moves to the new return in `run()`. The header comment gains a sentence saying that a counter-update failure after a successful delete is logged, not thrown.

Nothing public changes. The constructor, `setParams`, `Request` and its `team` field, and `validateParams` all stay as they are, so the module that builds the interactor and the presenter that calls `setParams` work unchanged. The only difference a caller notices is that a completed delete no longer arrives as a `DeleteTeamException`.

A test should mock `TeamsRepository` to return a response without an error, and make the `UserSessionWrapper` throw from `decrementUserTeams` or return null from `getUserSession()`. It should then assert that execution completes without a `DeleteTeamException` and that the logger receives an error with the new message. A second test should return an error response and assert that a `DeleteTeamException` carrying that `AppError` is thrown and that `decrementUserTeams` is never called. A third should check that a normal success calls `decrementUserTeams(1)` exactly once.

@@ -2,7 +2,9 @@
  * Deletes a team through the repository and, once that succeeds, lowers the session's team counter
  * by one. setParams must supply a Request whose team is set before validateParams runs. The
  * counter is changed only after a successful delete. A repository error leaves the counter
- * unchanged and surfaces as DeleteTeamException with the repository's code.
+ * unchanged and surfaces as DeleteTeamException with the repository's code. Once the delete has
+ * succeeded, a failure while updating the counter is logged and does not turn the delete into
+ * an error.
  */
 package com.allero.actions.teams;
 
@@ -17,6 +19,8 @@
 public class DeleteTeamInteractor extends ValidatableInteractor<Void, DeleteTeamException> {
 
 	private static final String DELETE_TEAM_ERROR = "Error deleting team";
+	private static final String UPDATE_TEAM_COUNT_ERROR =
+            "Team deleted but the session team count could not be updated";
     private Request request;
 	private final TeamsRepository teamsRepository;
 	private final Logger logger;
@@ -47,7 +51,15 @@
 
 	@Override
 	protected Void run() {
-		Void result;
+		deleteTeam();
+		// The team is already gone here, so a problem with the session counter
+		// must not reach the caller as a failed delete.
+		updateSessionTeamCount();
+		// Nothing is returned on success; the Void type only allows null.
+		return null;
+	}
+
+	private void deleteTeam() {
 		try {
 			DataResponse<Void> teamResponse = teamsRepository
                     .delete(request.team);
@@ -55,11 +67,6 @@
 				AppError appError = teamResponse.getError();
 				throw new DeleteTeamException(appError);
 			}
-            // Keeps the session's team count in step with the team just deleted.
-            userSessionWrapper.decrementUserTeams(1);
-			logger.info("PREF-  teams: " + userSessionWrapper.getUserSession().getNumberTeams());
-            // Nothing is returned on success; the Void type only allows null.
-            result = null;
 		} catch (DeleteTeamException e) {
 			logger.error(DELETE_TEAM_ERROR, e);
 			throw e;
@@ -67,7 +74,16 @@
 			logger.error(DELETE_TEAM_ERROR, e);
 			throw new DeleteTeamException(e.getMessage());
 		}
-		return result;
+	}
+
+	private void updateSessionTeamCount() {
+		try {
+            // Keeps the session's team count in step with the team just deleted.
+            userSessionWrapper.decrementUserTeams(1);
+			logger.info("PREF-  teams: " + userSessionWrapper.getUserSession().getNumberTeams());
+		} catch (Exception e) {
+			logger.error(UPDATE_TEAM_COUNT_ERROR, e);
+		}
 	}
 
 	/**
